Snapping a position onto a route segment can place the snapped point beyond either end of the segment. It happens whenever the overshoot changes the point's distance by less than a small fixed amount, and the farther the point is from the line, the larger the overshoot that gets through. The remaining distance measured from such a point is then off. Snapping should always land on the segment and agree with the segment distance. The segment should also be able to say where along it a position lies: the fraction covered, the length passed and remaining, and the point at a given distance from the start.

Today the segment has two separate pictures of the "nearest point". calcDistanceFromSegment works from the dot product m of (point − start) with (end − start) and the squared length n. It clamps to the start when m ≤ 0, clamps to the end when m ≥ n, and otherwise measures to the interpolated foot at m / n. getAdsorbPoint does not reuse that. It compares the segment distance with the infinite-line distance from calcDistanceFromStraightLine, and if the two differ by more than 0.01 it snaps to whichever node is nearer. Otherwise it computes the foot of the perpendicular from the line coefficients A, B, C.

The weakness is that the 0.01 test is on the difference of two distances, not on where the foot lies. When the foot overshoots an end by t at a perpendicular distance d, the segment distance is sqrt(d² + t²). The gap is therefore roughly t² / (2d), which shrinks as the point moves away from the line. Take the segment (0,0)-(4,0). The coefficients are A = 0, B = −4, C = 0. The point (4.1, 10) has a segment distance of sqrt(0.01 + 100) ≈ 10.0005 and a line distance of 10, a gap of about 0.0005. The current code therefore takes the line branch and returns (4.1, 0), a tenth of a unit past the end node. Closer in, (4.005, 0.5) snaps to (4.005, 0), and (−0.005, 0.5) snaps to (−0.005, 0). In the navigation flow the snapped point is fed into getDistanceFromEndNode to get the remaining length. That last case yields 4.005 on a segment of length 4, and the overshoot past the end yields 0.005 instead of 0.

The other gap is that nothing in the segment expresses position along it. A caller who wants the passed or remaining length along the segment, or a point a given distance from the start, has to redo the projection arithmetic itself. The factory that splits a segment by a step distance is a hint that such interpolation is already being done outside this class.

I want one clamped projection that both the segment distance and the snap use. I'll pull the m/n logic out of calcDistanceFromSegment into a private calcProjectionFraction that returns 0, 1 or m / n with exactly the existing comparisons. A second private helper, calcPointAtFraction, turns a fraction into coordinates. At fraction ≤ 0 it returns the start node's own coordinates, and at ≥ 1 the end node's. It interpolates only strictly between. Returning the node coordinates at the ends matters for two reasons. Interpolating at exactly 1 could round a hair away from the end node. It also keeps calcDistanceFromSegment numerically identical to today. The old code measured to p1 at m ≤ 0, to p2 at m ≥ n, and to p1 + fraction·(p2 − p1) otherwise. The new path reaches exactly those three points, and calculateLength squares the same differences (only negated, which is exact) before the same Math.sqrt.

I considered keeping the line-equation foot in getAdsorbPoint and only tightening the tolerance. Any fixed tolerance on a distance difference has the same scaling problem, though, and a relative one would still be a proxy for what is really wanted, namely "is the foot inside the segment". The projection fraction answers that directly. It also removes the dependence on the coefficient cache for snapping. That cache is still used by calcDistanceFromStraightLine, which I leave alone together with its −1 result for a missing line.

The new getAdsorbPoint clamps the fraction and returns the point. For feet outside the segment beyond the old tolerance, the result is what it was. With a fraction below 0 the start is always the nearer node, and above 1 the end is. The only case where the old code picked by distance and the new one picks by fraction is a tie, and a tie means equidistant nodes, which puts the foot at 0.5, inside the segment. So the visible differences are the tolerance cases, which now clamp, and interior feet, which now come from interpolation rather than the A/B/C formula and may differ in the last bits. A zero-length segment gives m = 0 and fraction 0, so it snaps to its single point. That is the same coordinates the old tie rule returned via the end node. One more edge: a NaN coordinate used to make the negated ≤ true and fall to the end node through the strict <. NaN fails both clamps and would now propagate, so getAdsorbPoint maps a NaN fraction to 1 explicitly to keep returning the end node.

For the two examples, (4.1, 10) gives m = 16.4 ≥ n = 16, fraction 1, and the snap is (4, 0), so the remaining length is 0. The point (−0.005, 0.5) gives m = −0.02 ≤ 0, fraction 0, and a snap of (0, 0), so the remaining length is 4. An interior point such as (1, 5) gives m = 4, fraction 0.25, and a snap of (1, 0), as before.

The position methods build on the same helpers. getProjectionRatio returns the clamped fraction, so (1, 5) gives 0.25. getPassedLengthOnPart and getRemainLengthOnPart measure from the start node to the clamped foot and from the foot to the end node. For (1, 5) they give 1 and 3, and for (6, 0) they give 4 and 0. That last pair differs from getDistanceFromEndNode(6, 0), which stays a straight-line distance of 2, and that is exactly why the along-segment value is useful. isPointOnPart compares calcDistanceFromSegment with a caller-supplied tolerance, inclusive. getPointAtDistance divides the distance by the segment length and lets calcPointAtFraction clamp. Distance 1 on (0,0)-(4,0) gives (1, 0), distance 5 gives the end node, and any negative distance gives the start node.

For getPointAtDistance I deliberately measure the length from the nodes with calculateLength instead of calling getLength. getLength caches into mLength and only computes when the cached value is negative, and the class description says the node setters reset only the line coefficients. So after setEndNode a cached length would describe the old segment and scale the fraction wrongly. A zero or negative measured length returns the start point rather than dividing by zero.

On missing nodes, calcDistanceFromSegment and getAdsorbPoint keep dereferencing both nodes as they do now. I don't want to change what an existing caller gets in that case. The new public methods follow the style of getLength and getDistanceFromEndNode instead. They return −1 for the ratio and lengths, null for the point and false for the proximity check when either node is null. The file header has to be updated to describe the shared clamped projection, the new position queries and which methods need both nodes. The getAdsorbPoint javadoc should also say the point now stays between the nodes.

Callers keep working unchanged. The manager still calls calcDistanceFromSegment with identical results, then getAdsorbPoint and getDistanceFromEndNode on the snapped point, and now gets a remaining length that never exceeds the segment or goes past its end. The route builder only uses setters and getters, which I don't touch. The copy constructor is also untouched.

A test should pin down several things. calcDistanceFromSegment returns the same values as before for points before, inside and beyond a segment, and for a zero-length one. getAdsorbPoint returns (4, 0) for (4.1, 10), (4, 0) for (4.005, 0.5) and (0, 0) for (−0.005, 0.5) on (0,0)-(4,0). An interior point still snaps to its perpendicular foot within a small epsilon. A NaN coordinate still snaps to the end node. The ratio, passed and remaining lengths match the values above. getPointAtDistance clamps at both ends and follows a changed end node even after getLength has cached a value. Finally, every new public method returns its "missing node" value when a node is null.

@@ -3,8 +3,12 @@
  * together with route metadata set by callers and geometry derived from the two nodes. The angle,
  * the length and the line coefficients are computed on first read and cached. setStartNode and
  * setEndNode reset only the cached line coefficients. The geometry methods measure a point's
- * distance to the segment or to its infinite line, and snap a point onto the route. Most of them
- * dereference both nodes, so the nodes must be set before they are called.
+ * distance to the segment or to its infinite line, snap a point onto the segment, and place a
+ * point along it: its projection ratio, the length already passed and still remaining, and the
+ * point at a given distance from the start. The segment distance and the snap share one clamped
+ * projection, so a snapped point never leaves the segment. calcDistanceFromSegment and
+ * getAdsorbPoint dereference both nodes, so the nodes must be set before they are called; the
+ * position methods return -1, null or false when a node is missing.
  */
 package com.midaza.gl.navigation.entity;
 
@@ -110,6 +114,59 @@
         double x = x2 - x1;
         double y = y2 - y1;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 计算点在路线段上的投影比例, 结果限制在[0, 1]之间
+     * @param x 待计算點x坐标
+     * @param y 待计算點y坐标
+     * @return 投影比例, 0对应开始点, 1对应结束点
+     */
+    private double calcProjectionFraction(double x, double y) {
+        double p1X = mStartNode.getX();
+        double p1Y = mStartNode.getY();
+
+        double p2X = mEndNode.getX();
+        double p2Y = mEndNode.getY();
+
+        // m is the dot product of (point - start) with (end - start); m <= 0 means the
+        // perpendicular foot falls at or before the start node, so the start node is nearest.
+        double m = (p2X - p1X) * (x - p1X) + (p2Y - p1Y) * (y - p1Y);
+        if (m <= 0.0) {
+            return 0.0d;
+        }
+
+        // n is the squared segment length, and m >= n means the foot lies at or beyond the end
+        // node. A zero-length segment gives m = 0 and returns above, so m / n never divides by
+        // zero. A NaN coordinate fails both tests and yields NaN.
+        double n = (p2X - p1X) * (p2X - p1X) + (p2Y - p1Y) * (p2Y - p1Y);
+        if (m >= n) {
+            return 1.0d;
+        }
+
+        return m / n;
+    }
+
+    /**
+     * 获取路线段上指定投影比例对应的点
+     * @param fraction 投影比例
+     * @return 对应点坐标
+     */
+    private double[] calcPointAtFraction(double fraction) {
+        // The two ends return the node coordinates themselves rather than interpolated values, so
+        // rounding never moves a clamped point off a node.
+        if (fraction <= 0.0) {
+            return new double[] {mStartNode.getX(), mStartNode.getY()};
+        }
+        if (fraction >= 1.0) {
+            return new double[] {mEndNode.getX(), mEndNode.getY()};
+        }
+
+        double p1X = mStartNode.getX();
+        double p1Y = mStartNode.getY();
+        // Example: segment (0,0)-(4,0) and fraction 0.5 give (2,0).
+        return new double[] {p1X + fraction * (mEndNode.getX() - p1X),
+            p1Y + fraction * (mEndNode.getY() - p1Y)};
     }
 
     /**
@@ -155,37 +212,11 @@
      * @return 距离
      */
     public double calcDistanceFromSegment(double x, double y) {
-        double p1X = mStartNode.getX();
-        double p1Y = mStartNode.getY();
-
-        double p2X = mEndNode.getX();
-        double p2Y = mEndNode.getY();
-
-        double retDistance = 0.0d;
-
-        // m is the dot product of (point - start) with (end - start); m <= 0 means the
-        // perpendicular foot falls at or before the start node, so the distance to the start is
-        // used.
-        double m = (p2X - p1X) * (x - p1X) + (p2Y - p1Y) * (y - p1Y);
-        if (m <= 0.0) {
-            retDistance = sqrt((x - p1X) * (x - p1X) + (y - p1Y) * (y - p1Y));
-        } else {
-            double n = (p2X - p1X) * (p2X - p1X) + (p2Y - p1Y) * (p2Y - p1Y);
-            // n is the squared segment length, and m >= n means the foot lies at or beyond the end
-            // node. A zero-length segment gives m = 0 and takes the first branch, so m / n never
-            // divides by zero.
-            if (m >= n) {
-                retDistance = sqrt((x - p2X) * (x - p2X) + (y - p2Y) * (y - p2Y));
-            } else {
-                // Example: segment (0,0)-(4,0) and point (2,3) give m=8, n=16 and fraction 0.5, so
-                // the foot is (2,0) and the distance is 3.
-                double fraction = m / n;
-                retDistance = sqrt((x - (p1X + fraction * (p2X - p1X))) * (x - (p1X + fraction * (p2X - p1X)))
-                    + (y - (p1Y + fraction * (p2Y - p1Y))) * (y - (p1Y + fraction * (p2Y - p1Y))));
-            }
-        }
-
-        return retDistance;
+        // The nearest point of the segment is the perpendicular foot clamped to the two nodes.
+        // Example: segment (0,0)-(4,0) and point (2,3) give m=8, n=16 and fraction 0.5, so the foot
+        // is (2,0) and the distance is 3; the point (6,0) clamps to the end node (4,0) and gives 2.
+        double[] nearest = calcPointAtFraction(calcProjectionFraction(x, y));
+        return calculateLength(x, y, nearest[0], nearest[1]);
     }
 
     /**
@@ -209,6 +240,20 @@
     }
 
     /**
+     * 判断点是否在路线段附近
+     * @param x 待判断點x坐标
+     * @param y 待判断點y坐标
+     * @param tolerance 允许的最大距离
+     * @return 点到路线段的距离不超过tolerance时返回true; 缺少开始点或结束点时返回false
+     */
+    public boolean isPointOnPart(double x, double y, double tolerance) {
+        if (mStartNode == null || mEndNode == null) {
+            return false;
+        }
+        return calcDistanceFromSegment(x, y) <= tolerance;
+    }
+
+    /**
      * 计算点(x1,y1), (x2,y2)之间的夹角, 角度参考以正北方面为基准
      */
     protected float calculateAngle(double x1, double y1, double x2, double y2) {
@@ -234,43 +279,37 @@
     }
 
     /**
-     * 获取点在路线直线的吸附点
+     * 获取点在路线段上的吸附点, 吸附点始终位于开始点与结束点之间
      * @param x 未吸附时的点x坐标
      * @param y 未吸附时的点y坐标
      * @return 吸附点
      */
     public double[] getAdsorbPoint(double x, double y) {
-        double[] ret = {0, 0};
-        // A segment distance that differs from the line distance means the perpendicular foot is
-        // outside the segment, so the point snaps to the nearer endpoint. A degenerate line gives
-        // -1, which makes the gap at least 1 and so always takes this branch. The negated <= also
-        // sends a NaN gap here.
-        if (!(abs(calcDistanceFromSegment(x, y) - calcDistanceFromStraightLine(x, y)) <= 0.01)) {
-            // A strict < sends a tie to the end node.
-            if (calculateLength(x, y, mStartNode.getX(), mStartNode.getY()) < calculateLength(x, y, mEndNode.getX(),
-                mEndNode.getY())) {
-                ret[0] = mStartNode.getX();
-                ret[1] = mStartNode.getY();
-            } else {
-                ret[0] = mEndNode.getX();
-                ret[1] = mEndNode.getY();
-            }
-        } else {
-            EquationParam equationParam = getEquationParam();
-
-            if (equationParam.A != 0 || equationParam.B != 0) {
-                // Foot of the perpendicular on Ax+By+C=0. With A=2, B=-2, C=0 and the point (0,2),
-                // x' = (0+8-0)/8 = 1 and y' = (8-0-0)/8 = 1, giving (1,1).
-                ret[0] = (equationParam.B * equationParam.B * x - equationParam.A * equationParam.B * y
-                    - equationParam.A * equationParam.C) / (equationParam.A * equationParam.A
-                        + equationParam.B * equationParam.B);
-
-                ret[1] = (equationParam.A * equationParam.A * y - equationParam.A * equationParam.B * x
-                    - equationParam.B * equationParam.C)
-                    / (equationParam.A * equationParam.A + equationParam.B * equationParam.B);
-            }
-        }
-
+        // Snaps to the perpendicular foot clamped to the segment, the same nearest point that
+        // calcDistanceFromSegment measures to. A foot before the start snaps to the start node and
+        // one beyond the end snaps to the end node, however small the overshoot; a zero-length
+        // segment snaps to its single point. Example: segment (0,0)-(4,0) and point (4.1,10) give
+        // (4,0), and the point (1,5) gives (1,0).
+        double fraction = calcProjectionFraction(x, y);
+        if (Double.isNaN(fraction)) {
+            // A NaN coordinate cannot be projected, so it snaps to the end node.
+            fraction = 1.0d;
+        }
+        return calcPointAtFraction(fraction);
+    }
+
+    /**
+     * 获取点在当前引导分段上的投影比例
+     * @param x 待计算點x坐标
+     * @param y 待计算點y坐标
+     * @return 0到1之间的比例, 0对应开始点, 1对应结束点; 缺少开始点或结束点时返回-1
+     */
+    public double getProjectionRatio(double x, double y) {
+        // Example: segment (0,0)-(4,0) and point (1,5) give 0.25.
+        double ret = -1;
+        if (mStartNode != null && mEndNode != null) {
+            ret = calcProjectionFraction(x, y);
+        }
         return ret;
     }
 
@@ -309,6 +348,39 @@
     }
 
     /**
+     * 获取点投影到当前引导分段后, 从开始点到投影点已经走过的长度
+     * @param pointX 待计算點x坐标
+     * @param pointY 待计算點y坐标
+     * @return 已走过的长度; 缺少开始点或结束点时返回-1
+     */
+    public double getPassedLengthOnPart(double pointX, double pointY) {
+        // Example: segment (0,0)-(4,0) and point (1,5) give 1; the point (6,0) gives 4.
+        double ret = -1;
+        if (mStartNode != null && mEndNode != null) {
+            double[] foot = calcPointAtFraction(calcProjectionFraction(pointX, pointY));
+            ret = calculateLength(mStartNode.getX(), mStartNode.getY(), foot[0], foot[1]);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取点投影到当前引导分段后, 从投影点到结束点剩余的长度
+     * @param pointX 待计算點x坐标
+     * @param pointY 待计算點y坐标
+     * @return 剩余长度; 缺少开始点或结束点时返回-1
+     */
+    public double getRemainLengthOnPart(double pointX, double pointY) {
+        // Unlike getDistanceFromEndNode this is measured along the segment. Example: segment
+        // (0,0)-(4,0) and point (1,5) give 3; the point (6,0) gives 0 rather than 2.
+        double ret = -1;
+        if (mStartNode != null && mEndNode != null) {
+            double[] foot = calcPointAtFraction(calcProjectionFraction(pointX, pointY));
+            ret = calculateLength(foot[0], foot[1], mEndNode.getX(), mEndNode.getY());
+        }
+        return ret;
+    }
+
+    /**
      * 获取当前引导分段结束位置所在poi的分类id
      */
     public long getEndCategoryId() {
@@ -342,6 +414,26 @@
             mLength = calculateLength(mStartNode.getX(), mStartNode.getY(), mEndNode.getX(), mEndNode.getY());
         }
         return mLength;
+    }
+
+    /**
+     * 获取当前引导分段上距开始点指定长度的点
+     * @param distance 距开始点的长度, 超出分段范围时取开始点或结束点
+     * @return 点坐标; 缺少开始点或结束点时返回null
+     */
+    public double[] getPointAtDistance(double distance) {
+        if (mStartNode == null || mEndNode == null) {
+            return null;
+        }
+        // The length is measured from the nodes here rather than read through getLength, whose
+        // cached value survives setStartNode and setEndNode.
+        double length = calculateLength(mStartNode.getX(), mStartNode.getY(), mEndNode.getX(), mEndNode.getY());
+        if (length <= 0) {
+            return calcPointAtFraction(0);
+        }
+        // Example: segment (0,0)-(4,0) and distance 1 give (1,0); distance 5 gives the end node and
+        // a negative distance gives the start node.
+        return calcPointAtFraction(distance / length);
     }
 
     /**
